Every block item here takes its name from its block's registry id, but the helper that builds them gives no useful error when that goes wrong. A block from another namespace is quietly re-registered as a ctclouds item with a different full id. Two entries that share a block id fail during class loading with a bare duplicate-name error that points at neither the block nor this class. A block that is missing when items are built fails without saying why. Each of these should fail with a message that names the block id and explains the cause.

The private `block` helper does two things. It reads `block.getId().func_110623_a()` right away to get the item name, and it hands `REGISTRY.register` a supplier that later builds `new BlockItem(block.get(), ...)`. Every public field in the class is set by a call to this helper during static initialisation. Any failure in it therefore surfaces as class-loading trouble: a bad field makes the whole class unusable, and the stack trace has no field name in it.

The first weakness is the namespace. The helper keeps only the path of the block id and drops the namespace. `REGISTRY` is created for "ctclouds", so the item ends up as ctclouds plus that path. Today every block handle probably comes from a ctclouds register, so this works. But if someone later passes a handle from another namespace, for instance one from a dependency, the item is silently registered under the wrong full id. The doc comment on `CRIMSON_BLOCK` says the item always follows the block's id, and that is only half true. I want the helper to refuse such a block with an `IllegalArgumentException` that states the block id and the item id it would have produced.

The second weakness is duplicate names. The doc on `REGISTRY` says each name has to be unique, but nothing in this file enforces it or explains a clash. `DeferredRegister.register` probably throws an `IllegalArgumentException` whose message holds only the bare path. The JVM then wraps that in an `ExceptionInInitializerError`. The message gives no hint that the name came from a block id, or that two entries in this class point at blocks with the same id. I catch that `IllegalArgumentException` around the register call. I rethrow a new one of the same type that names the full block id and the clashing item name, and I keep the original as the cause. Keeping the type means nothing that catches it today sees a different class, and the cause keeps the register's own wording.

The third weakness sits inside the supplier. If the block register was never attached to the mod event bus, the block has no value when Forge runs the item event. `block.get()` then probably fails with a `NullPointerException` that names the object, not the missing registration. I move construction into a small private method, `createBlockItem`. It checks `block.isPresent()` first and throws an `IllegalStateException` that names the block id and says the block register of `CtcloudsModBlocks` has to be registered before items are built. Only after that check does it call `block.get()` and build the `BlockItem` with the same `Item.Properties().func_200916_a(tab)` call as before. This changes the exception type on that failure path from whatever `get()` throws to `IllegalStateException`. That is acceptable: a startup failure nobody can usefully catch. The success path is unchanged.

I considered simply adding text to the inline comment, or asserting inside each field initialiser. The first does nothing at runtime. The second would scatter the same check over about a hundred lines. All three failure modes come from the one helper, so the fix belongs there. A named method instead of a longer lambda also keeps the deferred part readable and gives the stack trace a meaningful frame when it fails during the registry event.

For the namespace comparison I need the namespace of the id. `ResourceLocation` exposes it as `func_110624_b`, alongside the `func_110623_a` path accessor this file already uses. I hold the id in a local `ResourceLocation`, which needs the `net.minecraft.util.ResourceLocation` import. The local also avoids calling `getId()` three times.

The namespace string "ctclouds" is written once in the `REGISTRY` initialiser. The check needs the same value, and two literals could drift apart. So I introduce a private `MODID` constant and use it for both the register and the comparison. It stays private, so no caller sees a new name. It has to be declared above `REGISTRY`, because Java rejects a forward reference to a static field from an earlier initialiser even when that field is a constant. The `REGISTRY` doc says the register must stay the first field. That becomes false in its literal wording, so I reword it to say the register must stay ahead of every item field, which is what the null-pointer argument actually needs.

Now the example values. For `CRIMSON_BLOCK`, whose block id is presumably ctclouds:crimson_block, the present lines queue "crimson_block" and later build the item. The new lines pass the namespace check, queue the same name "crimson_block", and later build the same `BlockItem` with the same tab. The result is identical. Suppose instead an entry were given a block handle with id minecraft:stone. Today it would queue "stone", and a ctclouds:stone item would appear wrapping the vanilla block. With the new lines, class loading fails with "Cannot create a block item for minecraft:stone: only blocks in the ctclouds namespace are supported, and the item would otherwise be registered as ctclouds:stone".

Second example: if two entries used handles whose id is ctclouds:red_block, the second register call would fail today with only the register's duplicate message. Under the new lines it fails with "Cannot queue the block item for ctclouds:red_block: an item named ctclouds:red_block is already queued, so two entries in this class use the same block id", with the original exception attached as cause.

Edge cases. Null tabs, as passed by `LIGHTNING_CUBE`, `GHOST_CUBE_AUTO` and the trailing entries, still go straight into `func_200916_a` inside `createBlockItem`, exactly as before, so those items are still registered. The lambda captures the `block` and `tab` parameters, which are effectively final, so capture works as it did. The register call now gets a `Supplier` of `Item` rather than of `BlockItem`. The returned handle is still a `RegistryObject<Item>`, so every public field keeps its type. I catch only `IllegalArgumentException` around `register`. An `IllegalStateException` from registering after the event has fired is a different problem and passes through untouched.

Callers are unaffected. The mod class still calls `CtcloudsModItems.REGISTRY.register(bus)`, and `REGISTRY` keeps its name, type and namespace. The load test expects 98 registered items. The set of entries does not change and every valid block passes the new checks, so that count stays 98. The order of registration, the names and the tabs are all unchanged.

Several comments have to follow the code. The file header should mention that the helper now rejects foreign block ids and reports duplicates and missing blocks with the block id. The `CRIMSON_BLOCK` doc should say that a block from another namespace is rejected rather than renamed. The helper's doc should list the exceptions it now throws. The inline comment about `block.get()` sitting in the supplier moves, since the fetch now happens in `createBlockItem`. I keep its reasoning and put the note about fresh `Item.Properties` next to the construction it describes.

A test should pin down three things. First, a helper call with a block id from another namespace throws `IllegalArgumentException` with that id in its message. Second, registering the same block id twice throws `IllegalArgumentException` whose cause is the register's own exception. Third, calling the supplier while the block handle has no value throws `IllegalStateException` naming the id. Because the helper is private, these are probably easiest to check through a reflective call or a small package-level test hook. The existing count assertion should keep passing unchanged, which confirms that none of the real entries trips the new checks.

@@ -5,7 +5,9 @@
  * from CtcloudsModTabs, or null for a few entries. The helper takes the item's name from the
  * block's registry id and wraps construction in a supplier, so no item or block object is built
  * until Forge runs the item registry event. Other code reads these fields as lazy handles whose
- * get() works only after that event.
+ * get() works only after that event. The helper refuses block ids outside the "ctclouds"
+ * namespace, and reports a duplicate name or a block that is not registered yet with an error that
+ * names the block id.
  */
 package net.welvovo.ctclouds.init;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,17 +26,24 @@
  */
 public class CtcloudsModItems {
 	/**
-	 * Must stay the first field; if it moved below any item field, block would call register on a
-	 * still-null REGISTRY and class loading would fail with a NullPointerException. Entries queued
-	 * here reach the game's item registry only once REGISTRY is registered with the mod event bus,
-	 * as DeferredRegister requires. Each name passed to it has to be unique within this register.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ctclouds");
+	 * Namespace of every item queued here. The block helper also compares it with each block's id,
+	 * so a block item can only be created for a block of this mod.
+	 */
+	private static final String MODID = "ctclouds";
+	/**
+	 * Must stay ahead of every item field; if it moved below any of them, block would call register
+	 * on a still-null REGISTRY and class loading would fail with a NullPointerException. Entries
+	 * queued here reach the game's item registry only once REGISTRY is registered with the mod event
+	 * bus, as DeferredRegister requires. Each name passed to it has to be unique within this
+	 * register; block turns a clash into an error that names the block id.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Every field from here through the MAGMCAL entries places its item in TAB_PARKOUR_BLOCKS. The
 	 * field name does not decide the item's registry name: for CRIMSON_BLOCK the name is the
 	 * func_110623_a value of CtcloudsModBlocks.CRIMSON_BLOCK's id, so the item always follows the
-	 * block's id.
+	 * block's id. A block whose id lies in another namespace is rejected instead of being renamed
+	 * into this one.
 	 */
 	public static final RegistryObject<Item> CRIMSON_BLOCK = block(CtcloudsModBlocks.CRIMSON_BLOCK,
 			CtcloudsModTabs.TAB_PARKOUR_BLOCKS);
@@ -269,15 +279,42 @@
 	/**
 	 * Returns the handle that DeferredRegister.register gives back, without building anything yet.
 	 * The block argument must be a handle whose id is already set, because getId is read right
-	 * away here; tab may be null, as several callers above pass it.
+	 * away here; tab may be null, as several callers above pass it. A block id outside MODID is
+	 * rejected with an IllegalArgumentException, and a name that is already queued is reported as
+	 * an IllegalArgumentException naming the block id, with the register's own error as cause.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, ItemGroup tab) {
-		// The name is read now, but block.get() sits inside the supplier on purpose: Forge
+		// The name is read now, but the block itself is only fetched inside the supplier: Forge
 		// registers blocks before items, so the lambda runs only after the block exists, whereas
-		// calling get() eagerly during static init would fail because the block is not yet
-		// registered. A fresh Item.Properties is built on each call, so no item shares settings
-		// with another.
-		return REGISTRY.register(block.getId().func_110623_a(),
-				() -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab)));
+		// fetching it eagerly during static init would fail because the block is not yet
+		// registered.
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.func_110624_b())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + blockId + ": only blocks in the "
+					+ MODID + " namespace are supported, and the item would otherwise be registered as " + MODID
+					+ ":" + blockId.func_110623_a());
+		}
+		try {
+			return REGISTRY.register(blockId.func_110623_a(), () -> createBlockItem(block, tab));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot queue the block item for " + blockId + ": an item named "
+					+ MODID + ":" + blockId.func_110623_a()
+					+ " is already queued, so two entries in this class use the same block id", e);
+		}
+	}
+
+	/**
+	 * Builds the block item once Forge runs the item registry event. If the block is still absent
+	 * at that point, this fails with an IllegalStateException naming the block id instead of the
+	 * bare failure from RegistryObject.get.
+	 */
+	private static Item createBlockItem(RegistryObject<Block> block, ItemGroup tab) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build the block item for " + block.getId()
+					+ ": the block is not registered yet; the block register of CtcloudsModBlocks has to be"
+					+ " registered with the mod event bus before the item registry event runs");
+		}
+		// A fresh Item.Properties is built on each call, so no item shares settings with another.
+		return new BlockItem(block.get(), new Item.Properties().func_200916_a(tab));
 	}
 }
